When WeChat Pay reports success but telling the server about it fails, the pay screen says "未支付". The user has in fact paid, so the sign-up simply goes unrecorded, and the only thing left to try is paying a second time.

The screen should tell these two cases apart. If the money went through but the sign-up could not be recorded, the user should be asked whether to send the record again, without being charged again. If they decline, the result screen should say they paid but the sign-up was not submitted. The other two outcomes keep today's wording.

Today the pay button starts a worker that calls WxPay.pay(id, price). Only if that returns true does it build the user_id and id parameters and post them to PostService.APPWEIXINPAYSUCCESS. The reply, or null, goes into msg.obj of a message with what set to 1. The handler dismisses the progress dialog, swaps in the pay_result layout and fills the placeholder of pay_result_callback_msg with "支付成功" when msg.obj is non-null and "未支付" otherwise. The comment just above the send says plainly that both kinds of null, "pay returned false" and "post threw", get the unpaid wording.

Those two nulls mean very different things to the user. In the first, no money moved and "未支付" is true. In the second, WxPay.pay already returned true, so the charge happened, and only the notification to our server failed. Telling that user "未支付" is false. It also invites them to go back and pay again, and the only way to get the sign-up recorded from this screen is another full payment. A notification failure is also the likeliest transient error here, since it is a plain network post. The cause is that a single nullable string is carrying three outcomes.

I want the worker to report the outcome itself rather than a raw reply. I will add three what codes. MSG_NOT_PAID keeps the value 1 that the message carries now. MSG_RECORDED is for a non-null reply, and MSG_NOT_RECORDED is for a post that threw or returned null. The handler then branches on msg.what, and msg.obj is no longer used. Treating a non-null reply as recorded is exactly today's test, so I am not reinterpreting the server's answer, only separating the two nulls.

The posting part moves into a private notifyPaid(String user_id). It builds the same two parameters, calls the same getPostData, catches and prints exceptions as now, and sends MSG_RECORDED or MSG_NOT_RECORDED. It has to be callable twice: once from the payment worker right after WxPay.pay succeeds, and again from a retry that must not touch WxPay.pay. That reuse is the reason for pulling it out, rather than copying the parameter-building code into a second thread body.

For the retry the user id has to be remembered, because user_id is a local of onClick. I keep it in a field, paidUserId, set on the main thread just before the payment thread starts. The retry is started from the main thread after a handler message has come back, so it reads a value written earlier on the same thread and no extra synchronisation is needed. I deliberately do not re-read the preferences on retry. The payment was made for the user who was logged in when it started, and that is who the record should name.

The retry prompt has to live somewhere. The pay_result layout is known to have title_text, prompt and back, but I should not invent new view ids in a layout I am not changing. So I ask with an android.app.AlertDialog while the payment form is still on screen. It is built with setCancelable(false), so the user has to choose and cannot dismiss it by tapping outside or pressing back. "重试" brings up the same progress dialog with R.string.paying, as the first attempt does, and runs notifyPaid(paidUserId) on a new thread. Its answer comes back through mHandler, so a second failure simply asks again. "取消" goes to the result screen with "已支付，报名未提交" in the placeholder. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The result-screen code moves into showResult(String outcome). It does exactly what the handler does now: set pay_result, set the title to pay_result_tip, format pay_result_callback_msg with the outcome, and re-attach the back listener. Both the handler and the declined retry call it. The comment about back being a fresh view that needs the listener again stays with that code. Since showResult is an activity method, the listener becomes this rather than PayActivity.this, which is the same object.

Comments need mending. The comment inside the worker about obj being null for both failures becomes false, so I drop it along with the code it described. The file header says the reply or null goes to mHandler in msg.obj and that the handler always swaps the screen. I rewrite that sentence to describe the three outcomes carried in msg.what, and to say that only the paid-but-unrecorded case stops to ask first. The class javadoc says the outcome is shown either way, which remains true.

Take three concrete cases. Suppose WxPay.pay returns false. Today msg.obj is null and the screen reads "未支付". Afterwards the worker sends MSG_NOT_PAID, never posts, and the screen reads "未支付" as before. Suppose pay returns true and getPostData returns a non-null string. Today and afterwards the screen reads "支付成功". Suppose pay returns true and getPostData throws. Today the stack trace is printed and the screen reads "未支付". Afterwards the stack trace is still printed, the form stays, and the dialog asks whether to resubmit. Retrying with a working connection leads to "支付成功", and declining leads to "已支付，报名未提交".

The flow before the payment stays the same. The login check, the "请登录" toast and the progress dialog shown before the first thread are unchanged. The two callers start this activity with the same extras as before, and nothing they pass or receive changes. The request sent to the server carries the same two fields under the same endpoint constant, so nothing server-side has to move. A retry only repeats that same notification for the same user and id.

One edge worth stating: while the dialog is up, the payment form is still behind it. Because the dialog cannot be cancelled, pay_btn cannot be tapped again until the user has chosen. That matters, because a second tap there would start a second real payment. The handler still dismisses pd only if it is showing, and pd is always set before any worker starts, so both the first attempt and each retry leave it in a state the handler can handle.

A test should make WxPay.pay succeed and the post fail. It should check that the form stays, that the dialog appears, that "重试" calls only the post again and not WxPay.pay, and that a succeeding retry shows "支付成功". Separate cases should pin that declining shows "已支付，报名未提交", that a failed payment still shows "未支付" without any post, and that a successful post still shows "支付成功".

@@ -2,13 +2,16 @@
  * Shows the name, count and price from the extras and runs the payment off the main thread when
  * pay_btn is tapped. Without a stored user id, a tap only shows a toast. The worker calls
  * WxPay.pay and, only if that returns true, posts user_id and id to the pay-success endpoint. The
- * reply, or null, goes to mHandler in msg.obj. The handler then swaps the whole screen for the
- * result layout.
+ * outcome goes to mHandler as msg.what: not paid, paid and recorded, or paid but not recorded.
+ * The last one asks whether to post again, without paying again; the others, and a declined
+ * retry, swap the whole screen for the result layout.
  */
 package com.peldarex.yourthreportersassociation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,14 @@
 
 	ProgressDialog pd = null;
 
+	/** what codes of the messages that the payment and notify workers send to mHandler */
+	private static final int MSG_NOT_PAID = 1;
+	private static final int MSG_RECORDED = 2;
+	private static final int MSG_NOT_RECORDED = 3;
+
+	/** Id of the user the payment was started for, kept so that a failed notify can be retried. */
+	String paidUserId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,24 +86,15 @@
 				break;
 			}
 			pd = ProgressDialog.show(this, null, getString(R.string.paying), true, false);
+			paidUserId = user_id;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String result = null;
-					if (WxPay.pay(id, price)) {
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("user_id", user_id));
-						params.add(new BasicNameValuePair("id", id));
-						try {
-							result = new PostService().getPostData(params,
-									PostService.APPWEIXINPAYSUCCESS);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (!WxPay.pay(id, price)) {
+						mHandler.obtainMessage(MSG_NOT_PAID).sendToTarget();
+						return;
 					}
-					// obj is null when pay returned false or when the post threw, and both cases
-					// show the unpaid wording.
-					mHandler.obtainMessage(1, result).sendToTarget();
+					notifyPaid(user_id);
 				}
 			}).start();
 			break;
@@ -105,15 +107,75 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			// The result layout replaces the payment form, and the success or unpaid wording fills
-			// the placeholder of pay_result_callback_msg.
-			setContentView(R.layout.pay_result);
-			((TextView) findViewById(R.id.title_text)).setText(R.string.pay_result_tip);
-			((TextView) findViewById(R.id.prompt)).setText(getString(
-					R.string.pay_result_callback_msg, msg.obj != null ? "支付成功" : "未支付"));
-			// back in the new layout is a fresh view, so it needs the listener again; onClick then
-			// finishes the activity.
-			findViewById(R.id.back).setOnClickListener(PayActivity.this);
+			// Paid but not recorded keeps the payment form and asks whether to post again; every
+			// other outcome goes straight to the result screen.
+			if (msg.what == MSG_NOT_RECORDED) {
+				askRetryNotify();
+				return;
+			}
+			showResult(msg.what == MSG_RECORDED ? "支付成功" : "未支付");
 		}
 	};
+
+	/**
+	 * Tells the server, on the calling worker thread, that user_id has paid for id, and reports to
+	 * mHandler whether the sign-up was recorded. A null reply or a failed post counts as not
+	 * recorded; the payment itself has gone through either way.
+	 */
+	private void notifyPaid(String user_id) {
+		String result = null;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_id", user_id));
+		params.add(new BasicNameValuePair("id", id));
+		try {
+			result = new PostService().getPostData(params, PostService.APPWEIXINPAYSUCCESS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mHandler.obtainMessage(result != null ? MSG_RECORDED : MSG_NOT_RECORDED).sendToTarget();
+	}
+
+	/**
+	 * Asks whether to post the payment to the server again. Retrying does not pay again; declining
+	 * shows the result screen with the paid but not submitted wording. The dialog cannot be
+	 * cancelled, so pay_btn behind it cannot start a second payment.
+	 */
+	private void askRetryNotify() {
+		new AlertDialog.Builder(this)
+				.setMessage("支付已完成，但报名信息提交失败，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pd = ProgressDialog.show(PayActivity.this, null,
+								getString(R.string.paying), true, false);
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								notifyPaid(paidUserId);
+							}
+						}).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showResult("已支付，报名未提交");
+					}
+				}).show();
+	}
+
+	/**
+	 * The result layout replaces the payment form, and outcome fills the placeholder of
+	 * pay_result_callback_msg.
+	 */
+	private void showResult(String outcome) {
+		setContentView(R.layout.pay_result);
+		((TextView) findViewById(R.id.title_text)).setText(R.string.pay_result_tip);
+		((TextView) findViewById(R.id.prompt)).setText(getString(
+				R.string.pay_result_callback_msg, outcome));
+		// back in the new layout is a fresh view, so it needs the listener again; onClick then
+		// finishes the activity.
+		findViewById(R.id.back).setOnClickListener(this);
+	}
 }
